The detail tests only cover the happy paths and one forged Weibo callback. Several invalid or abandoned inputs are left unchecked. A callback whose oauth_verifier is empty or missing is never tried. Backing out of the call-number choice or the share menu is never tried either, although either could wrongly dial or start something. And when a search keyword finds nothing, the shared helper taps a row that does not exist and fails later with a confusing error. These cases need pinning down so refusals stay refusals and a bad test keyword fails clearly.

The helper that opens a detail runs a search for a keyword, calls performItemClick(0) on the result list and hands the next started activity to AppHost.follow. Nothing checks that the list has a row 0. If a keyword ever stops matching, because someone edits the fixture data or mistypes a keyword in a new test, the click probably starts nothing. The failure then shows up one step later, as a null intent inside AppHost.follow, and the message says nothing about the keyword. That is an invalid input to the test's own machinery, and it should be refused at the point where it happens.

I put a guard in front of the click. It reads the ListView once and asserts that its adapter is non-null and has a count above zero, with a message naming the keyword. For "川味小馆八折优惠" the adapter has at least one row, the assertion passes and the helper behaves exactly as before. For a keyword with no match, the test now stops with "no coupon found for <keyword>" instead of an unrelated error further on. I use the assertTrue overload that takes a message. The static import already covers it, so no new import is needed. I keep the list in a local variable rather than repeating the generic findViewById cast.

The Weibo tests check only one kind of bad callback. aCallbackTheSignInDidNotIssueIsRefused swaps the oauth_verifier value for "forged" and expects WeiboShare to finish with weiboshare_fail_tip. Two neighbouring cases are just as likely from a broken or tampered redirect. In one the parameter is present with an empty value. In the other the parameter is absent altogether. A check written as "the verifier must equal what was issued" covers both. A check written as "if a verifier is present, compare it" would let the missing case through. The test should make that difference visible.

Writing the refusal assertions out three times would repeat the callback construction and both checks. So I move them into a private helper at the end of the file, next to field. It builds the VIEW intent with the given data, sets the class to WeiboShare, follows it, and asserts isFinishing and the failure toast. I also sharpen the refusal there. The success test shows that a successful post starts CouponDetail with REORDER_TO_FRONT. A refused callback must not do that, so the helper also asserts that the share screen starts nothing. The existing forged test calls the helper with its forged string. It keeps every check it had and gains the new one.

For the empty case I rewrite the issued data string with "oauth_verifier=[^&]*" replaced by "oauth_verifier=". For the missing case I remove "oauth_verifier=[^&]*&?". Take an issued string where the verifier comes before from=zalnelix, such as "...?oauth_verifier=abc&from=zalnelix". Today no test sends "...?from=zalnelix" at all. With the new case that string goes to WeiboShare and must be refused. If the verifier is the last parameter, the removal leaves a trailing "&", which is still a well-formed query without a verifier. I assert that the rewritten string no longer contains "oauth_verifier" before sending it. Otherwise a sign-in URI that carries oauth_verifier without an "=" after it would keep the name, and this would not test a missing verifier.

Both bad callbacks run in one test against the same detail. The toast check reads the latest toast, so each refusal is checked right after its own follow, and the order does not matter. Both follow the same single share(d, 1) call, so they rest on the same issued string.

The call button has three outcomes, and the existing test covers all of them through an actual choice: one number dials, two numbers offer a two-item dialog, and no number toasts. The case it leaves out is a user who opens the two-number choice and backs out. A listener wired to dismissal rather than to item clicks would dial anyway, probably the first number. I add a test that opens the choice for "川味小馆二店", confirms it has two items, dismisses it, asserts it is no longer showing, and asserts that nothing was started. I write assertEquals(null, ...) to match how the file already checks for no started activity, rather than importing assertNull.

The share menu has the same gap. The share helper always clicks an item, so dismissing the menu is never tried. I add a test that opens the menu from btn_detail_shareb, dismisses the latest AlertDialog, and asserts that the detail started nothing: no SMS, no chooser and no sign-in. It does not go through the share helper, because that helper always picks an item.

I considered a few other edges the file hints at and left them out. A zoom-out floor or a zoom-in ceiling would need limits that these lines never state, so any numbers I asserted would be guesses. The back key with the zoom layout closed would rest on behaviour of onKeyDown I can only infer. A data extra without a cid is close to the unknown-coupon test, but what the detail does then is not shown anywhere here. The cases I chose all have outcomes the file already establishes. Refusal means finishing with the fail tip, and "nothing happens" means getNextStartedActivity is null.

Nothing outside the test class changes, and the existing tests keep their names and every assertion they had. The file header still describes the refusal correctly. What the new tests pin down is this: a search that finds nothing fails with the keyword named, empty and missing verifiers are refused without returning to the detail, and dismissing either dialog starts no activity.

@@ -47,7 +47,12 @@
         // Runs a search for the keyword through the search-result helper; row 0 is the first
         // match.
         SearchResult found = SearchResultTest.results(new Intent().putExtra("keyword", keyword));
-        shadowOf(found.<android.widget.ListView>findViewById(R.id.coupon_search_list)).performItemClick(0);
+        android.widget.ListView list = found.findViewById(R.id.coupon_search_list);
+        // A keyword that finds nothing leaves no row 0 to tap; say so here instead of failing
+        // later on a missing started activity.
+        assertTrue("no coupon found for " + keyword,
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        shadowOf(list).performItemClick(0);
         final CouponDetail detail = AppHost.follow(shadowOf(found).getNextStartedActivity());
         // The detail loads its data in the background; it is ready once the loading layout is
         // GONE.
@@ -154,6 +159,18 @@
     }
 
     @Test
+    public void dismissingTheCallChoiceDialsNothing() throws Exception {
+        // With two numbers the choice is offered; backing out of it must not dial either one.
+        CouponDetail two = detail("川味小馆二店");
+        two.findViewById(R.id.btn_detail_call).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(choice).getItems().length);
+        choice.dismiss();
+        assertFalse(choice.isShowing());
+        assertEquals(null, shadowOf(two).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutItsCouponTheDetailSaysSoAndCloses() {
         CouponDetail d = Robolectric.buildActivity(CouponDetail.class,
                 new Intent(RuntimeEnvironment.getApplication(), CouponDetail.class)).setup().get();
@@ -182,6 +199,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("[示例优惠券]川味小馆八折优惠", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void dismissingTheShareMenuStartsNothing() throws Exception {
+        // Closing the share menu without picking an item starts no SMS, mail or sign-in.
+        CouponDetail d = detail("川味小馆八折优惠");
+        d.findViewById(R.id.btn_detail_shareb).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(null, shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -219,12 +245,20 @@
         // Only the oauth_verifier value is replaced, so this callback carries a verifier the
         // sign-in never issued.
         String forged = signIn.getDataString().replaceAll("oauth_verifier=[^&]*", "oauth_verifier=forged");
-        Intent callback = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(forged))
-                .setClass(d, WeiboShare.class);
-        WeiboShare share = AppHost.follow(callback);
         // WeiboShare refuses the forged verifier, shows the failure tip and finishes.
-        assertTrue(share.isFinishing());
-        assertEquals(share.getString(R.string.weiboshare_fail_tip), ShadowToast.getTextOfLatestToast());
+        assertRefused(d, forged);
+    }
+
+    @Test
+    public void aCallbackWithAnEmptyOrMissingVerifierIsRefused() throws Exception {
+        CouponDetail d = detail("川味小馆八折优惠");
+        String issued = share(d, 1).getDataString();
+        // An empty verifier keeps the parameter but drops its value.
+        assertRefused(d, issued.replaceAll("oauth_verifier=[^&]*", "oauth_verifier="));
+        // A missing verifier drops the parameter altogether.
+        String missing = issued.replaceAll("oauth_verifier=[^&]*&?", "");
+        assertFalse(missing.contains("oauth_verifier"));
+        assertRefused(d, missing);
     }
 
     /** Picks a share_menu item and returns what it starts. */
@@ -242,4 +276,18 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /**
+     * Opens WeiboShare on a callback carrying the given data and checks that it is refused: the
+     * screen finishes with the failure tip and, unlike a successful post, does not return to the
+     * detail.
+     */
+    private static void assertRefused(CouponDetail d, String data) throws Exception {
+        Intent callback = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(data))
+                .setClass(d, WeiboShare.class);
+        WeiboShare share = AppHost.follow(callback);
+        assertTrue(share.isFinishing());
+        assertEquals(share.getString(R.string.weiboshare_fail_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+    }
 }
